The video receiver decides its codec from a single format: the third token of the video m-line. If the sender offers several formats and the first one is not H.263, H.263-1998 or H.264, the receiver never sees the supported ones offered after it, and start fails. An m-line using the static H.263 payload type without an rtpmap gets no codec either. A blank line inside the video section throws, which wipes every parsed value. The receiver should pick the first supported format the sender offers and tolerate such harmless lines.

Today the m-line branch of parseSdp splits the text after "video" on single spaces, reads the port from the first token and the payload type from the third. Only that third token is ever compared against the rtpmap lines that follow. Every other format number on the m-line is dropped, even though an SDP m-line lists all the formats a sender is willing to use, in its order of preference.

Take a session whose video section reads m=video 5004 RTP/AVP 97 96, followed by a=rtpmap:97 MP4V-ES/90000 and a=rtpmap:96 H264/90000. At present port becomes 5004 and payloadType becomes 97. The rtpmap for 97 names no encoding the if-chain knows, and the rtpmap for 96 is skipped because 96 is not payloadType. So codec stays at whatever value it already had. After a reset that is zero, and start then probably refuses the session, even though H.264 was on offer the whole time.

There are two smaller gaps in the same section. First, RTP has static payload types, and 34 is H.263. A sender may offer m=video 5004 RTP/AVP 34 with no rtpmap at all. The current code only assigns a codec from an rtpmap line, so such an offer never gets one. Second, the inner while loop calls line.charAt(0) on every line it reads. An empty line between the m-line and its attributes throws StringIndexOutOfBoundsException. The catch around the section then runs reset and clears server, port, payloadType and codec. One stray blank line therefore costs the whole session. The outer loop already skips empty lines, so this only bites inside the video section.

What I want is this: treat the m-line as an ordered offer, and record a codec for each offered format as the rtpmap lines come in. Once the section ends, take the first format that has a known codec. I keep the existing control flow: the outer loop, the inner while that stops on the next m-line, and the catch that resets everything. That way the behaviour around reset, the meaning of parseSdp's return value and the handling of the o-line all stay exactly as they are. A full rewrite of the reader, or of how sections end, would be a larger and riskier change than the problem needs.

For bookkeeping, two parallel int arrays indexed by position on the m-line are enough: formats and codecs. A map would also work, but it needs new imports. The number of formats is tiny, and a linear scan per rtpmap line costs nothing. Keeping positions also preserves the sender's preference order directly, which a HashMap would not.

The static type is handled at the point the formats are parsed. Any format equal to 34 starts with CODEC_H263 in its codecs slot. An explicit rtpmap for 34 still overwrites that slot, because the rtpmap is authoritative. If that rtpmap names something unsupported, the slot drops to zero. The number 34 gets a named private constant next to the codec codes, so it does not sit bare inside the parser.

The codec lookup moves out of the nested if-chain into a small private static helper that maps an encoding name to a codec code, or 0 when it is unknown. The ordering rule stays as it was, with H264 and H263-1998 tested before H263, and the comment explaining why moves with it. The helper uppercases the name exactly as the old code did.

Splitting changes from a single space to runs of whitespace, for both the m-line and the rtpmap line. With the old split(" "), two spaces between tokens produce an empty token. That shifts the positions, and parseInt on it throws. Now that every token from the third onward is parsed, this matters more than before.

I need to decide how strict the format tokens should be. The first format must still be a number. If it is not, parseInt throws and the section is reset, just as the old code did when the third token was not a number. The same goes for an m-line with fewer than three tokens: an empty formats array makes formats[0] throw, and a negative size throws too. Both end in the same reset as the old mline[2] index error. Later tokens that are not numbers are marked -1 and ignored rather than failing the session. That keeps every m-line that works today working, since the old code never looked at those tokens.

For rtpmap lines, a malformed payload number is caught, logged through Log.e, and the line is skipped. A missing encoding token simply leaves the slot alone. Both cases used to throw and reset, the second only when the payload number matched payloadType. Neither says anything about the offered formats, so losing the whole session over them was out of proportion. The fmtp branch stays as it is.

Selection happens right after the inner while loop ends, still inside the try. payloadType is set to formats[0] before that loop, which keeps today's value for an offer where nothing matches. The loop then walks the formats in order, and at the first non-zero codec it sets payloadType and codec and stops. When nothing matches, codec is left untouched, again as before. Keeping this means the documented rule that fields are only overwritten for what is present still holds, and I extend parseSdp's Javadoc to describe the ordered choice, the static type and the skipped blank lines. The m-line example comment, which currently says later formats are ignored, becomes false, so I rewrite it to describe the new split.

Under the new code, the MP4V-ES-then-H264 example gives port 5004, formats 97 and 96, and codecs 0 and CODEC_H264. So payloadType ends as 96 and codec as 3. For m=video 5004 RTP/AVP 34 with no attributes, codecs starts as CODEC_H263, giving payloadType 34 and codec 1, where today codec is left unset. With a blank line after m=video 5004 RTP/AVP 96 and then a=rtpmap:96 H264/90000, the blank line is skipped and the result is port 5004, payload type 96 and codec 3, instead of all four fields cleared. A plain single-format offer gives the same values as before.

Callers are not affected in shape. VideoRenderThread calls start with a file name and then reads width and height, and none of that changes. Nothing public is renamed, and receiverInit still receives only the codec. Tests should pin down: the ordered choice when an unsupported format comes first; the static 34 case with and without an rtpmap; a blank line inside the section; a non-numeric later format being ignored while a non-numeric first format still resets everything; and an unmatched offer leaving codec as it was.

@@ -21,6 +21,10 @@
 	public static final int CODEC_H263 = 1;
 	public static final int CODEC_H263_1998 = 2;
 	public static final int CODEC_H264 = 3;
+	/**
+	 * Static RTP payload type for H.263, usable on an m-line without an rtpmap.
+	 */
+	private static final int PAYLOAD_H263 = 34;
 	private int codec;
 
 	private String server;
@@ -75,8 +79,10 @@
     
     /**
      * Fields are overwritten only for the lines present, so values from an earlier start remain
-     * unless reset ran. The method returns true once a video m-line is reached, even if parsing it
-     * failed.
+     * unless reset ran. Every format on a video m-line is considered in the order listed, and the
+     * first with a supported codec, from its rtpmap or from the static H.263 payload type, sets the
+     * payload type and codec. Blank lines inside the video section are skipped. The method returns
+     * true once a video m-line is reached, even if parsing it failed.
      */
     private boolean parseSdp(String filename)
     {
@@ -101,39 +107,59 @@
                     }
                     else if (line.charAt(0)=='m') {
                         i = line.indexOf("video");
-                        // Example: m=video 5004 RTP/AVP 96 splits after video into 5004, RTP/AVP
-                        // and 96, giving port 5004 and payload type 96. Only the third token is
-                        // read, so any later formats are ignored.
+                        // Example: m=video 5004 RTP/AVP 97 96 splits after video into 5004,
+                        // RTP/AVP, 97 and 96, giving port 5004 and the offered formats 97 and 96.
+                        // The first format must be a number; later ones that are not are skipped.
                         if (i > 0) {
                             try {
-                                String[] mline = line.substring(i + 5).trim().split(" ");
+                                String[] mline = line.substring(i + 5).trim().split("\\s+");
                                 port = Integer.parseInt(mline[0].trim());
-                                payloadType = Integer.parseInt(mline[2].trim());
+                                // codecs[k] holds the codec found so far for formats[k].
+                                int[] formats = new int[mline.length - 2];
+                                int[] codecs = new int[formats.length];
+                                for (int k = 0; k < formats.length; k++) {
+                                    try {
+                                        formats[k] = Integer.parseInt(mline[k + 2].trim());
+                                    }
+                                    catch (NumberFormatException e) {
+                                        if (k == 0) {
+                                            throw e;
+                                        }
+                                        formats[k] = -1;
+                                    }
+                                    // The static H.263 payload type needs no rtpmap.
+                                    if (formats[k] == PAYLOAD_H263) {
+                                        codecs[k] = CODEC_H263;
+                                    }
+                                }
+                                payloadType = formats[0];
                                 // Reads a-lines, skipping other lines, until the next m-line. That
                                 // line is consumed and not examined again.
                                 while (is.available()>0) {                          
                                     line = is.readLine();
-                                    // Example: a=rtpmap:96 H264/90000 matches payload 96 and, once
-                                    // uppercased, selects H264. Lines for other payload types are
+                                    // Blank lines inside the section are skipped rather than
+                                    // failing the whole parse.
+                                    if (line.trim().length() == 0) {
+                                        continue;
+                                    }
+                                    // Example: a=rtpmap:96 H264/90000 matches the offered format 96
+                                    // and, once uppercased, selects H264 for it. Lines for formats
+                                    // not on the m-line, or with a malformed payload type, are
                                     // ignored.
                                     if (line.charAt(0)=='a') {
                                         i = line.indexOf("rtpmap:");
                                         if (i > 0) {
-                                            String[] rmline = line.substring(i + 7).trim().split(" ");
-                                            int j = Integer.parseInt(rmline[0].trim());
-                                            if (j == payloadType) {
-                                                line = rmline[1].toUpperCase();
-                                                // H264 and H263-1998 are tested before H263 because
-                                                // H263 is a substring of H263-1998.
-                                                if (line.indexOf("H264") >= 0) {
-                                                    codec = CODEC_H264;
+                                            String[] rmline = line.substring(i + 7).trim().split("\\s+");
+                                            try {
+                                                int j = Integer.parseInt(rmline[0].trim());
+                                                for (int k = 0; k < formats.length; k++) {
+                                                    if (formats[k] == j && rmline.length > 1) {
+                                                        codecs[k] = codecForEncoding(rmline[1]);
+                                                    }
                                                 }
-                                                else if (line.indexOf("H263-1998") >= 0) {
-                                                    codec = CODEC_H263_1998;
-                                                }
-                                                else if (line.indexOf("H263") >= 0) {
-                                                    codec = CODEC_H263;
-                                                }
+                                            }
+                                            catch (NumberFormatException e) {
+                                                Log.e(e);
                                             }
                                         }
                                         else {
@@ -141,6 +167,16 @@
                                         }
                                     }
                                     else if (line.charAt(0)=='m') {
+                                        break;
+                                    }
+                                }
+                                // The first offered format with a known codec wins; when none has
+                                // one, the payload type stays the first format and the codec is
+                                // left as it was.
+                                for (int k = 0; k < formats.length; k++) {
+                                    if (codecs[k] > 0) {
+                                        payloadType = formats[k];
+                                        codec = codecs[k];
                                         break;
                                     }
                                 }
@@ -171,6 +207,25 @@
         }
         return res;
     }
+
+    /**
+     * Maps an rtpmap encoding such as H264/90000 to a codec code, or 0 when it is not supported.
+     */
+    private static int codecForEncoding(String encoding)
+    {
+        String name = encoding.toUpperCase();
+        // H264 and H263-1998 are tested before H263 because H263 is a substring of H263-1998.
+        if (name.indexOf("H264") >= 0) {
+            return CODEC_H264;
+        }
+        else if (name.indexOf("H263-1998") >= 0) {
+            return CODEC_H263_1998;
+        }
+        else if (name.indexOf("H263") >= 0) {
+            return CODEC_H263;
+        }
+        return 0;
+    }
     
     /**
      * Clears every field start checks, so a later start cannot pass on values left over from a
